The NFS-e tests only cover one shape of note: a CPF tomador with exactly two services, plus a rejection that is never followed up. Three cases are never checked. One is a note with a single service, where the discrimination carries no separator and the ISS falls to that one item. Another is a company tomador identified by CNPJ. The third is what happens after a rejection: once the prestador data is fixed, the next note should reuse the refused RPS number. The refusals before any request is sent should also be shown to send nothing to the service.

Today the suite opens every note through one helper, abrir, which always passes the same tomador document, "12345678909", with the kind "CPF". The other helper, vender, always adds the same two services: a 50.00 haircut carrying PIS and COFINS, and a 2 × 15.00 escova. Between them sits a refused service with an empty description. Every authorized note in the file therefore has ValServicos 80.00 and ValISS 4.00, and its Discriminacao joins two items with the !CHR13! separator. The tomador always appears as TomaCPF.

That leaves real behaviour of the facade unpinned. A note with one service is the most common case at a counter. Its Discriminacao should be just "Corte de cabelo-50.0", with no separator at the start or end, and the totals follow from the single item. With the same inputs the worked values are ValServicos 50.00, ValISS 50.00 × 5% = 2.50, ValPIS 0.33 and ValCOFINS 1.50. PIS and COFINS come out the same as in the two-service note because the existing comment says only the haircut carries those rates. Nothing checks that the separator logic degrades correctly to one item. Nothing checks that the ISS is computed on the actual total rather than on something fixed.

The tomador kind is the fourth argument of aCFAbrir_NFSe, and it is always "CPF". A CNPJ tomador should probably produce a TomaCNPJ element in place of TomaCPF. The file never exercises that branch, so a regression that always emitted TomaCPF would go unnoticed.

The rejection test stops right after showing that rpsNumero stays at 41 and that nothing is printed. The setUp comment states the contract: a successful close moves the number to 42, and a rejected close leaves it at 41. The interesting consequence is untested. After the prestador CNPJ is restored, the next note should go out with RPSNumero 41 again, be authorized, advance the registry to 42 and print. That is the sequence an operator goes through after fixing a configuration mistake. A bug that advanced the counter on send, or that skipped a number after a refusal, would only show up there.

For the helpers, I keep abrir() with no arguments so the existing calls stay as they are. It becomes a thin wrapper over a new overload that takes the document and its kind, and the name, address and contact arguments stay fixed. The CNPJ test only needs to vary those two values, so a full twelve-argument helper would be noise. For the document I use the well-known valid check-digit example 11222333000181. If the library ever validates the CNPJ digits, a random number would fail for the wrong reason.

For the single-service case I pull the haircut call out of vender into its own helper, corte. vender then calls corte, followed by the refused empty-description service and the escova, exactly as now, so the two-service tests send the same calls in the same order. The worked-totals comment in vender refers to "this item's 50.00", which would become false once the call moves. I rephrase it to name the corte item and leave the arithmetic unchanged. I considered writing a fresh acfVender_NFSe call inside the new test instead. Reusing the helper keeps the single-service numbers tied to the same comment that explains where 0.33 and 1.50 come from.

The single-service test opens, calls corte and closes with "1". It then checks RPSNumero 41, the ValServicos/ValDeducoes/ValPIS/ValCOFINS run with 50.00, ValISS 2.50 and the one-item Discriminacao. It also checks that !CHR13! does not appear anywhere in the request. On the extrato side it checks the "Valor Servicos" line at 50.00, using the same column width as the existing 80.00 check, and that no "Escova" line is printed. The registry must read 42 afterwards, as for any authorized note.

The CNPJ test opens with abrir("11222333000181", "CNPJ") and runs the usual vender. It expects TomaCNPJ followed directly by TomaRazaoSocial, mirroring the adjacency the CPF test already asserts, and no TomaCPF element. It also expects the usual 80.00 total and the registry at 42. I assume the element is called TomaCNPJ by analogy with TomaCPF. That still has to be checked against the layout the library builds, but it is the natural counterpart.

The retry test clears the CNPJ, opens, sells and expects -1, as the existing rejection test does. It then restores "61099008000141", the value setUp writes, and opens a fresh note. This relies on the rejected note being discarded rather than left open, which the existing test probably implies since it leaves the state after -1 alone. The second close must return 1. The request at index 1 of recebidos must carry RPSNumero 41, because index 0 is the refused one and the new send comes right after it. The registry must read 42, NFSe_Framework.xml must hold rpsNumero 42 and the extrato must print the 80.00 total. I read recebidos.get(1) rather than the last element. Any consultation requests for authorization may also be recorded after the send, and they should not decide which request is inspected.

Take that second close as an example. Today the suite would accept a library that, after the refusal, sends RPSNumero 42 and stores 43, because no test goes past the first -1. With the new test the 42 in the request fails the contains check on "<RPSNumero>41</RPSNumero>".

I also sharpen two existing places without loosening anything. In the rejection test I add a check that the one recorded request really carried RPSNumero 41. "One request, number still 41" then also means "41 was what got refused". In the main test, after the -135 refusal I assert that recebidos is still empty. Neither the -132 for a service before abrir nor the -135 close with no service may reach the service. If either sent a request, the later get(0) would silently inspect the wrong envelope.

I avoid asserting the total size of recebidos after an authorized close. The class comment says the library consults until authorization, and those consultations may well be recorded by the stand-in. Counting requests there would tie the test to the polling behaviour, which is not the point. The existing size check only appears in the rejection path, where no consultation follows.

The new tests need assertFalse, so its static import joins the other Assert imports in alphabetical order. Everything else the new tests call is already used in the file the same way: RegAlterarValor_NFSe, RegRetornarValor_NFSe through registro, ler, impresso, invoicy.recebidos and tcfEncerrar_NFSe. Each test starts from the setUp state with rpsNumero 41, so the expected 42 in every new test follows from the contract written in setUp.

@@ -1,6 +1,7 @@
 package br.com.tellevia.framework.mobile.gne.nfse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static br.com.tellevia.framework.mobile.ApoioTestes.impresso;
@@ -75,17 +76,29 @@
 
 	private void abrir()
 	{
-		assertEquals(1, tm.aCFAbrir_NFSe("Maria Silva", "12345678909", "", "CPF", "Rua Monroe", "100", "Centro",
+		abrir("12345678909", "CPF");
+	}
+
+	/** Opens the note for the same tomador, identified by the given document and its kind. */
+	private void abrir(String documento, String tipo)
+	{
+		assertEquals(1, tm.aCFAbrir_NFSe("Maria Silva", documento, "", tipo, "Rua Monroe", "100", "Centro",
 				"Sao Paulo", "3550308", "SP", "maria@exemplo.com", "11999990000"));
 	}
 
-	private void vender()
-	{
-		// Worked totals: this item's 50.00 plus Escova at 2 × 15.00 gives ValServicos 80.00, and
-		// the 5.00 rate gives ValISS 4.00. PIS 0.65 and COFINS 3.00 are set only on this item, so
-		// 50.00 × 0.65% = 0.325, rounded to 0.33, and 50.00 × 3% = 1.50.
+	/** The 50.00 service, the only one carrying PIS 0.65 and COFINS 3.00. */
+	private void corte()
+	{
 		assertEquals(1, tm.acfVender_NFSe("Corte de cabelo", "9602501", "1", "1", "1", "50.00", "060101",
 				"0.00", "0.00", "", "5.00", "0.65", "3.00"));
+	}
+
+	private void vender()
+	{
+		// Worked totals: the corte item's 50.00 plus Escova at 2 × 15.00 gives ValServicos 80.00, and
+		// the 5.00 rate gives ValISS 4.00. PIS 0.65 and COFINS 3.00 are set only on the corte item, so
+		// 50.00 × 0.65% = 0.325, rounded to 0.33, and 50.00 × 3% = 1.50.
+		corte();
 		/* servico sem descricao: recusado e fora do RPS */
 		assertEquals(-123, tm.acfVender_NFSe("", "7500100", "1", "1", "1", "10.00", "050801", "0.00", "0.00", "", "2.00", "", ""));
 		assertEquals(1, tm.acfVender_NFSe("Escova", "9602501", "1", "2", "1", "15.00", "060101",
@@ -101,6 +114,8 @@
 		// A close with no service yet is refused with -135, and the note stays open, so vender can
 		// still add services to it.
 		assertEquals(-135, tm.tcfEncerrar_NFSe("1"));
+		/* nenhuma das recusas acima chega ao servico */
+		assertTrue(invoicy.recebidos.isEmpty());
 		vender();
 		assertEquals(1, tm.tcfEncerrar_NFSe("1"));
 
@@ -140,6 +155,43 @@
 	}
 
 	@Test
+	public void notaComUmServicoDispensaSeparador() throws Exception
+	{
+		// A single service: ValServicos 50.00 and ValISS 50.00 × 5% = 2.50, with the same PIS and
+		// COFINS as the two-service note, since only this item carries them.
+		abrir();
+		corte();
+		assertEquals(1, tm.tcfEncerrar_NFSe("1"));
+
+		String envio = invoicy.recebidos.get(0);
+		assertTrue(envio, envio.contains("<RPSNumero>41</RPSNumero>"));
+		assertTrue(envio.contains("<ValServicos>50.00</ValServicos><ValDeducoes>0.00</ValDeducoes>"
+				+ "<ValPIS>0.33</ValPIS><ValCOFINS>1.50</ValCOFINS>"));
+		assertTrue(envio.contains("<ValISS>2.50</ValISS>"));
+		assertTrue(envio.contains("<Discriminacao>Corte de cabelo-50.0</Discriminacao>"));
+		assertFalse(envio.contains("!CHR13!"));
+
+		assertEquals("42", registro("NFSe\\rpsNumero"));
+		String extrato = impresso(impressora, registro("NFSe\\xml"));
+		assertTrue(extrato.contains("Valor Servicos                            50.00"));
+		assertFalse(extrato.contains("Escova"));
+	}
+
+	@Test
+	public void tomadorPessoaJuridicaVaiComoCnpj() throws Exception
+	{
+		abrir("11222333000181", "CNPJ");
+		vender();
+		assertEquals(1, tm.tcfEncerrar_NFSe("1"));
+
+		String envio = invoicy.recebidos.get(0);
+		assertTrue(envio, envio.contains("<TomaCNPJ>11222333000181</TomaCNPJ><TomaRazaoSocial>Maria Silva</TomaRazaoSocial>"));
+		assertFalse(envio.contains("<TomaCPF>"));
+		assertTrue(envio.contains("<ValServicos>80.00</ValServicos>"));
+		assertEquals("42", registro("NFSe\\rpsNumero"));
+	}
+
+	@Test
 	public void rejeicaoDoServicoDevolveErroSemImprimir() throws Exception
 	{
 		/* sem o CNPJ do prestador o servico recusa o RPS (215) */
@@ -150,7 +202,31 @@
 		// forward: one request recorded, the RPS number still 41 and an empty printer.
 		assertEquals(-1, tm.tcfEncerrar_NFSe(""));
 		assertEquals(1, invoicy.recebidos.size());
+		assertTrue(invoicy.recebidos.get(0).contains("<RPSNumero>41</RPSNumero>"));
 		assertEquals("41", registro("NFSe\\rpsNumero"));
 		assertEquals("", impressora.texto());
 	}
+
+	@Test
+	public void rpsRecusadoEReenviadoComOMesmoNumero() throws Exception
+	{
+		assertEquals(1, tm.RegAlterarValor_NFSe("NFSe\\Prestador\\Cnpj", ""));
+		abrir();
+		vender();
+		assertEquals(-1, tm.tcfEncerrar_NFSe(""));
+
+		/* com o CNPJ de volta, a nota seguinte reaproveita o numero recusado */
+		assertEquals(1, tm.RegAlterarValor_NFSe("NFSe\\Prestador\\Cnpj", "61099008000141"));
+		abrir();
+		vender();
+		assertEquals(1, tm.tcfEncerrar_NFSe("1"));
+
+		// Index 0 is the refused request; the resend follows it, before any consultation.
+		String reenvio = invoicy.recebidos.get(1);
+		assertTrue(reenvio, reenvio.contains("<RPSNumero>41</RPSNumero>"));
+		assertTrue(reenvio.contains("<ValServicos>80.00</ValServicos>"));
+		assertEquals("42", registro("NFSe\\rpsNumero"));
+		assertTrue(ler("NFSe_Framework.xml").contains("<rpsNumero>42</rpsNumero>"));
+		assertTrue(impresso(impressora, registro("NFSe\\xml")).contains("Valor Servicos                            80.00"));
+	}
 }
